The dialogs on the service screens are only ever tested by confirming them. Nothing checks that closing the comment, rating or removal dialog of a marketplace item without confirming leaves the service untouched, so a screen that sent its request too early would still pass. We want that covered, along with the action remaining usable afterwards. The removal test should also check what the service holds, not just the screen, and the fee should be shown to stay hidden until the PIN is confirmed. A dialog that has already closed must not pass for an open one.

The header says each test checks both the texts on screen and what the stub recorded. The dialog steps live up to that only for the confirming path. The PIN, the comment, the rating and the removal all go the same way: take the latest dialog, perhaps fill it in, press the positive button, run until idle. No step closes a dialog without pressing that button, so the positive button is never shown to be what triggers the request.

That matters because a marketplace dialog stands between a tap and something sent to a service. Suppose a screen posted the comment whenever its dialog closed, by whatever route. The present comment step types "Beru", presses the positive button and expects two comments; it gets two and passes. The fault only shows when the dialog closes some other way and the count is expected to stay at one.

The removal test has a second gap. After confirming, it looks at the current fragment and at the titles on screen, and it expects only "Koloběžka" out of the three. A screen that dropped Kolo from its own list without the service ever removing it would satisfy that. The stub's items need checking too, and the expected answer differs from the screen: Auto is filtered out of view but must still exist at the service.

The way dialogs are fetched is weak as well. The shadow's latest dialog is the last one shown, and as far as I know it is still handed out after it has been closed. With one dialog per step this rarely bites. Once a test closes a dialog and opens the same kind again, it does: if the second click opened nothing, the test would go on working with the closed dialog and fail later in a confusing way, or not at all. So I want the fetch itself to insist that the dialog is showing.

I put the three dialog moves into small private helpers next to open: fetching the open dialog, confirming it, and backing out of it. Fetching and confirming are already repeated in four places, and backing out joins them, so the steps read as what the user does. Leaving the shadow calls inline and adding the showing check at each of them would spread the same two lines across the file and make it easy to forget one.

For backing out I use the dialog's cancel method rather than the negative button. The tests as they stand only rely on a positive button, and I would be guessing if I assumed every dialog also has a negative one. Cancelling is what the back button does to a cancelable dialog, it works on any dialog, and it presses no button at all. The helper then runs the app until idle, so that any request wrongly started has time to arrive, and checks that the dialog really closed.

The closed paths go into one new test rather than into the two existing marketplace tests. Those are already long, and a failure in the middle of them would mix two questions: whether the action works, and whether it waits for confirmation. The new test uses one item that offers comment, rating and removal together, none of them needing authorization, with one comment and a rating of 4.0 from 3 votes. The stub accepts each of these actions in the existing tests; offering all three on one item is probably fine, since they are just entries in the same list of available actions.

For the comment, the test types "Beru", backs out, and expects the stub to hold one comment still and the screen not to show the text. Under a screen that sends on any close, the count becomes two and the test fails, whereas the present comment step expects two and would not notice.

For the rating, the dialog's bar is set to one star before backing out. Had that vote been sent, 4.0 from 3 votes would become (4.0 × 3 + 1) / 4 = 3.25 from 4 votes, and the screen would change from (3) to (4). The test expects (3) to remain. I pick one star because it moves the average clearly; a four would leave the average at 4.0 and only the count would give the mistake away.

For removal, the test backs out and expects the same detail fragment to be the current one. It then compares the stub's items with a snapshot taken before the app was opened. I take that snapshot as a string on purpose. If the stub happened to hand out its live list, comparing the list with itself would always succeed, while a string keeps the earlier state whatever happens afterwards. The one comparison covers both the rating and the item's existence.

A test made only of absences can pass for the wrong reason, for example if the item's actions did nothing at all. So it ends by opening the comment dialog again, typing the same text and confirming. The stub must then hold two comments and the screen must show "Beru". That also pins down that backing out does not use the action up, which is what a user who changes their mind twice would expect.

In the filtered removal test I keep the existing checks and add the stub's remaining titles, "Auto" and "Koloběžka" in that order. The screen check keeps giving just "Koloběžka". Side by side the two say what the filter means: hidden is not removed. This relies on the stub dropping the item from the list it reports and keeping the order of the rest, which it very probably does.

For the PIN dialog I add one check before the code is typed: "Poplatek za psa" must not be among the activity's texts. At present the test only shows that the fee is there after confirming, so a list loaded behind the dialog would pass. I do not back out of the PIN dialog, because what the app should do then, stay on an empty screen or leave it, is nothing these tests settle, and I would be inventing a rule.

The rest keeps its meaning. The rating step still needs the main looper to idle between the click on (3) and the fetch, so the new test does the same. The confirm helper presses the same button and runs the same wait as the lines it replaces, so the expectations of 4.25 from 4 votes and of two comments stay as they are. The file's opening comment gains a sentence about backing out, since it describes how these tests drive the screens and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * services that the replacement server adds on top of the sample content. Stubs served at another
  * path are reached through moveService, which rewrites the service URLs in mpp_config before the
  * app is launched. Each test sets the stub's data and drives the screens by clicking views found
- * by their text. It then checks both the texts on screen and what the stub recorded.
+ * by their text. It then checks both the texts on screen and what the stub recorded. Backing out of
+ * a marketplace dialog instead of confirming it must leave the stub's data as it was.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -84,6 +85,26 @@
         AppStart.runUntilIdle(it)
     }
 
+    /** The dialog that is open now; the latest one does not count once it has been closed. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the dialog's positive button and lets the app finish what that starts. */
+    private fun confirm(activity: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.runUntilIdle(activity)
+    }
+
+    /** Closes the dialog as the back button does, without pressing any button in it. */
+    private fun backOut(activity: MainActivity, dialog: AlertDialog) {
+        dialog.cancel()
+        AppStart.runUntilIdle(activity)
+        assertTrue("the dialog is still open", !dialog.isShowing)
+    }
+
     @Test
     fun theEshopAsksForThePinListsTheFeesAndPayingOpensTheUnpaidPaymentPage() {
         val eshop = server.serveEshop("city/eshop")
@@ -98,11 +119,12 @@
         CityguidePrefs.setPin("1234")
         val activity = open("cityguide://eshop", "Poplatky")
 
-        val pin = ShadowDialog.getLatestDialog() as AlertDialog
+        val pin = openDialog()
+        // Until the PIN is confirmed, the fee is not on the screen behind the dialog.
+        assertTrue(texts(activity).toString(), "Poplatek za psa" !in texts(activity))
         editText(pin.window!!.decorView)!!.setText("1234")
         // Entering the stored PIN and confirming opens the fee list.
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.runUntilIdle(activity)
+        confirm(activity, pin)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Poplatek za psa", "Neuhrazeno")))
 
         click(activity.window.decorView, "Poplatek za psa")
@@ -143,10 +165,9 @@
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Kolo", "Horské kolo, málo jeté", "1500.0 Kč", "Diskuze", "Ještě k mání?")))
 
         click(activity.window.decorView, "Přidat komentář")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         editText(dialog.window!!.decorView)!!.setText("Beru")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.runUntilIdle(activity)
+        confirm(activity, dialog)
         // The new comment reaches the stub, making two, and shows on the screen.
         assertEquals(2, market.comments[1L]!!.size)
         assertTrue(texts(activity).contains("Beru"))
@@ -154,10 +175,9 @@
         // (3) is the vote count shown with the rating, and clicking it opens the rating dialog.
         click(activity.window.decorView, "(3)")
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val rating = ShadowDialog.getLatestDialog() as AlertDialog
+        val rating = openDialog()
         views(rating.window!!.decorView).filterIsInstance<RatingBar>().single().rating = 5f
-        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.runUntilIdle(activity)
+        confirm(activity, rating)
         // Rating 5 on top of 4.0 from 3 votes gives (4.0 × 3 + 5) / 4 = 4.25 from 4 votes. The
         // screen must show this as (4) and on its bar within 0.1.
         assertEquals(mapOf("currentValue" to 4.25, "voteNumber" to 4L), market.items("bazar").single()["rating"])
@@ -182,11 +202,58 @@
         click(activity.window.decorView, "Kolo")
         AppStart.runUntilIdle(activity)
         (activity.navigator.lastFragment as MpItemDetailFragment).fabDelete!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.runUntilIdle(activity)
+        confirm(activity, openDialog())
         assertTrue(activity.navigator.lastFragment is MPListFragment)
         // After the removal, the list returns with Kolo gone and Auto still filtered out.
         assertEquals(listOf("Koloběžka"), texts(activity).filter { it in listOf("Kolo", "Auto", "Koloběžka") })
+        // The stub has lost Kolo alone: Auto is hidden on the screen, not removed.
+        assertEquals(listOf("Auto", "Koloběžka"), market.items("bazar").map { it["title"] })
+    }
+
+    @Test
+    fun backingOutOfAMarketplaceDialogSendsNothingAndLeavesTheActionAvailable() {
+        val market = server.serveMarketplace()
+        // One item offers all three actions, and none of them needs authorization.
+        market.lists["bazar"] = mapOf(
+            "basicConf" to mapOf("actionsAvailable" to listOf("comment", "rating", "remove").map { mapOf("actionType" to it, "authorizationType" to "none") }),
+            "items" to listOf(mapOf("id" to 1, "title" to "Kolo", "rating" to mapOf("currentValue" to 4.0, "voteNumber" to 3))))
+        market.comments[1L] = mutableListOf(mutableMapOf("main" to market.comment("Ještě k mání?"), "commentReactions" to listOf<Any?>()))
+        // Kept as a string, so that a later change of the stub's data cannot reach it.
+        val itemsBefore = market.items("bazar").toString()
+        val activity = open("cityguide://mpItemListContent?slug=bazar", "Bazar")
+        click(activity.window.decorView, "Kolo")
+        AppStart.runUntilIdle(activity)
+        val detail = activity.navigator.lastFragment as MpItemDetailFragment
+
+        // The typed text reaches neither the stub nor the discussion.
+        click(activity.window.decorView, "Přidat komentář")
+        val comment = openDialog()
+        editText(comment.window!!.decorView)!!.setText("Beru")
+        backOut(activity, comment)
+        assertEquals(1, market.comments[1L]!!.size)
+        assertTrue(texts(activity).toString(), "Beru" !in texts(activity))
+
+        // Had it been sent, one star would turn 4.0 from 3 votes into 3.25 from 4 votes.
+        click(activity.window.decorView, "(3)")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val rating = openDialog()
+        views(rating.window!!.decorView).filterIsInstance<RatingBar>().single().rating = 1f
+        backOut(activity, rating)
+        assertTrue(texts(activity).toString(), texts(activity).contains("(3)"))
+
+        // The item is not removed either: its detail stays open and the stub's items are unchanged.
+        detail.fabDelete!!.performClick()
+        backOut(activity, openDialog())
+        assertEquals(detail, activity.navigator.lastFragment)
+        assertEquals(itemsBefore, market.items("bazar").toString())
+
+        // The same comment can still be sent afterwards.
+        click(activity.window.decorView, "Přidat komentář")
+        val again = openDialog()
+        editText(again.window!!.decorView)!!.setText("Beru")
+        confirm(activity, again)
+        assertEquals(2, market.comments[1L]!!.size)
+        assertTrue(texts(activity).toString(), texts(activity).contains("Beru"))
     }
 
     @Test
